The search-word request has places for a page number, an AB value, a source and background words, but this task always fills them with null, and the background words are never sent at all. A screen that knows its context cannot get words that fit it.

Let a specialised version of this task supply any of the four values, working them out from the event being handled. An answer fetched for one context must not be served from the cache for another. When nothing is supplied, the request must stay as it is today, including being cacheable.

The parameter map here is built entirely from literals. pageNo and abValue go in as null, from goes in as null, and backgroundWords is guarded by an emptiness check on a literal null. That check can only come out one way, so the put inside it never runs. The endpoint evidently has four inputs, and the task has no means of giving it any of them.

The need is therefore a way in for those values, and the question is where they come from. The program maps SearchBlankHolder to this task by class object, so the instance is probably created by the event framework and not by a screen. That rules out constructor arguments and setters as a good answer: a screen would rarely hold the instance it wanted to configure, and a constructor with arguments would be no use to something that builds the task from its class.

The other candidate is to read the values from the holder itself. That would be natural if the holder had matching getters, but I would have to add them to another class, and every event of that type would then carry fields most of them never use. Overridable methods on the task fit better. Each one receives the holder, so a specialised task can still derive its values from the event, and it keeps a no-argument constructor, which is what class-based registration most likely relies on.

So I add four protected methods, one per parameter, each returning null by default. Null is the right default because it is exactly what goes into the map now. The existing registration keeps pointing at this class and needs no change; a screen that wants context registers its own subclass. Since that would replace this task for every event of the type, the subclass should look at the holder before it answers, and this is another reason to pass the holder in.

I read all four values once, after the isFree check and before startExecute. A busy task returns without consulting the methods, and one that throws does so before the execution is marked as started. Reading once also matters because each value is both tested and stored; calling an overridden method twice could give two different answers for the same request.

The cache is the part that is easy to miss. The request is unconditionally marked cacheable today, which is harmless while every request is the same. Volley normally builds its cache key from the URL and perhaps the method, and here the parameters are handed over as a separate map beside mUrl. Unless the request class folds them into the key, which still has to be checked, page 2 could be answered with what was stored for page 1. Opening up the parameters without dealing with that would trade one gap for a worse one.

I considered appending the values to the URL to make the key distinct, but that changes what the server receives and may duplicate parameters. Turning caching off for requests that carry context is plainer and correct whichever way the key is built. The cost is that those requests always go to the network, and I accept it: the context-free request, the only one that exists now, keeps its cache.

Take an event for which nothing is overridden. Under the present lines the map gets null for pageNo, abValue and from, backgroundWords is skipped, and setShouldCache receives true. Under the new lines the same three nulls go in, the emptiness check sees null and skips backgroundWords again, hasContext is false, and setShouldCache still receives true. Now take a subclass that returns "2" for the page number and "red shoes" for the background words. Today there is nowhere to put either, so the request is the same as before. With the change the map holds "2" under pageNo and "red shoes" under backgroundWords, abValue and from stay null, and setShouldCache receives false.

Empty strings need a decision. Empty background words are still left out by the existing check, so they do not count as context and the request stays cacheable; setting the flag inside that branch keeps the two in step. An empty page number, AB value or source is different, because it does go into the map and is not the null that is sent today. I treat it as context, hence the comparison with null for those three and not the emptiness helper.

Two comments need care. The file header says flatly that the task marks the request cacheable, which becomes true only when no context value is sent, and the remark above setShouldCache has to give the condition and its reason. I also add a short class description, since a subclass author needs to know that the four methods are there to be overridden and that using them gives up the cache.

A test should pin the default first: three null entries, no backgroundWords key, caching on. Then one case per value, each checking that the value lands under its own key and that caching is off, plus the case of empty background words, which must leave both the key absent and caching on. A last case with two holders going to a subclass that answers differently for each would confirm that the event being handled decides the values.

@@ -2,7 +2,8 @@
  * Fetches search-word data for a SearchBlankHolder from the getsearchword endpoint and hands the
  * result to the holder before finish. setErrCode records the outcome: 0 when data arrived, -1 on
  * error, failure or a null body, while setData holds the response or null. Unlike the other search
- * tasks it neither tags nor cancels earlier requests, and it marks the request cacheable.
+ * tasks it neither tags nor cancels earlier requests. The request is marked cacheable unless a
+ * subclass supplies a context value (page number, AB value, source or background words) for it.
  */
 package app.search;
 
@@ -25,6 +26,13 @@
 
 import java.util.HashMap;
 
+/**
+ * Loads the search words for a SearchBlankHolder.
+ *
+ * By default the request carries no context. A subclass can override getPageNo, getAbValue,
+ * getFrom and getBackgroundWords to supply it from the event being handled; a request that
+ * carries any of these values is not cached.
+ */
 public class SearchWordTask extends EventTask {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public void onEventBackgroundThread(final SearchBlankHolder holder) {
@@ -34,6 +42,11 @@
 		if (!isFree) {
 			return;
 		}
+		// Read once each, so that the values tested below are the values sent.
+		String pageNo = getPageNo(holder);
+		String abValue = getAbValue(holder);
+		String from = getFrom(holder);
+		String backgroundWords = getBackgroundWords(holder);
 		startExecute(holder);
 		
 		StringBuilder strBuilder = new StringBuilder();
@@ -47,10 +60,12 @@
 			queue = VolleyProxy.newRequestQueue(AppHelper.appContext);
 		}
 		
-		HashMap<String, String> mapParams = StringUtils2.newHashMapTwo("pageNo", null, "abValue", null);
-		mapParams.put("from", null);
-		if (!UtilExport.stringUtil().isEmpty(null)) {
-			mapParams.put("backgroundWords", null);
+		HashMap<String, String> mapParams = StringUtils2.newHashMapTwo("pageNo", pageNo, "abValue", abValue);
+		mapParams.put("from", from);
+		boolean hasContext = pageNo != null || abValue != null || from != null;
+		if (!UtilExport.stringUtil().isEmpty(backgroundWords)) {
+			mapParams.put("backgroundWords", backgroundWords);
+			hasContext = true;
 		}
 
 		Request request = ZZStringRequest.getRequest(mUrl, mapParams, new ZZStringResponse<SearchWordVo>(SearchWordVo.class) {
@@ -95,8 +110,38 @@
 			}
 
 		}, queue, null);
-		// Lets Volley answer this request from its response cache.
-		request.setShouldCache(true);
+		// Lets Volley answer this request from its response cache, but only without context
+		// values: a stored answer may belong to another page, source or set of words.
+		request.setShouldCache(!hasContext);
 		queue.add(request);
 	}
+
+	/**
+	 * Value sent as "pageNo" for this event, or null to leave it unset.
+	 */
+	protected String getPageNo(SearchBlankHolder holder) {
+		return null;
+	}
+
+	/**
+	 * Value sent as "abValue" for this event, or null to leave it unset.
+	 */
+	protected String getAbValue(SearchBlankHolder holder) {
+		return null;
+	}
+
+	/**
+	 * Value sent as "from" for this event, or null to leave it unset.
+	 */
+	protected String getFrom(SearchBlankHolder holder) {
+		return null;
+	}
+
+	/**
+	 * Value sent as "backgroundWords" for this event. The parameter is left out when this is
+	 * null or empty.
+	 */
+	protected String getBackgroundWords(SearchBlankHolder holder) {
+		return null;
+	}
 }
